The route buttons on the shop location map are unreliable. Every driving or transit result is drawn on top of the routes already there, so asking for both leaves overlapping routes, and the map only zooms in one level around wherever it happens to be. Pressing a button before the first location fix starts a search with no start point. Asking for transit when no city is known leaves the progress spinner running forever. The map should show exactly one route at a time, framed so both ends are visible. When a search cannot start, the user should be told why.

Today each route button builds its own MKPlanNode pair and starts an MKSearch. The start point is myLocationOverlay.getMyLocation() and the end point is shopPoint. The listener callbacks then hide initBar, build a RouteOverlay or TransitOverlay from the first plan, add it to mapView.getOverlays() and call mapController.zoomIn(). Nothing ever takes a route overlay off the map, so the overlay list only grows. Tapping "car" and then "bus" leaves both routes drawn over each other. Tapping "car" twice draws the same route twice. There is no way to tell which line belongs to the latest request.

The framing is also poor. zoomIn() moves one level in from the current zoom and does not move the centre. If the user has panned away, or the route is longer than the visible area, the route may be partly or wholly off screen. Take a shop at (30000000, 120000000) and a user at (30200000, 120400000). The route runs roughly across 200000 microdegrees of latitude and 400000 of longitude. After the result arrives the map simply zooms in once around whatever centre it had, which could cut off either end.

Two paths leave the UI in a bad state. In the bus handler the spinner is shown first, and then the search starts only when MyApp.locationInfo.getCityName() is non-null. With no city the spinner stays visible and no callback ever comes to hide it. In both handlers, a click before the first fix passes a null start point straight into the search. Nothing tells the user what is missing. While a search is pending, both buttons also stay enabled, so repeated taps start overlapping searches whose results arrive in any order.

I want one place that owns "the route currently on the map". A field holding the current route overlay, typed as Overlay, covers both RouteOverlay and TransitOverlay, which already go into the same List<Overlay>. A helper, showRoute, removes the previous overlay if there is one, adds the new one, invalidates the map and frames it. Both callbacks hand their overlay to that helper instead of adding it themselves. The local variable in the driving callback is currently named routeOverlay, so I rename the locals to drivingOverlay and transitOverlay so they do not shadow the new field.

For framing I could reuse getCenterPt, since it already computes a bounding-box midpoint. But it caches its first answer in center and returns that forever, whatever points are passed later. That is fine for the single first-fix animation but wrong for routes, because the user may have moved between searches. Changing that cache would alter the first-fix behaviour, which is not part of this task. So showRoute computes north, south, east and west fresh from the search's start point and shopPoint. It calls mapController.zoomToSpan with the two spans padded by a fifth so the ends do not sit on the screen edge, then animates to the midpoint. The start point has to be remembered between the request and the callback, so the search code stores it in a routeStart field just before the search begins.

The two click handlers are nearly identical, and their fixes would be identical too. I fold them into one method, startRouteSearch(boolean byCar), and each button's onClick calls it. The method first reads the user's location. If it is null, the method shows a short toast saying location is still in progress and returns before touching the spinner. For transit it then reads the city name. If that is null it shows a toast saying the city is unknown and returns, again before the spinner is shown. So no path starts the spinner without also starting a search. Only after both checks pass does it build the plan nodes, record routeStart, mark the UI busy and call drivingSearch or transitSearch. The driving policy 0 and transit policy 4 stay as they are.

"Busy" becomes a small helper, setRouteBusy. It shows or hides initBar and disables or enables byCarButton and byBusButton together. Both callbacks call setRouteBusy(false) where they used to hide initBar. They do this before the error check, so a failed or empty result still releases the buttons. Disabling the buttons during a search means only one search is outstanding at a time. That removes the question of which of two late results should win.

The error path in each callback stays the same: a non-zero error or a null result still shows the existing "抱歉，未找到结果" toast and returns. I deliberately leave any previous route on the map in that case. The toast already explains that the new search found nothing, and wiping a valid route the user was looking at would be worse than keeping it. This is a judgement call; clearing it would take one extra line.

isRouteDisplayed currently returns a constant false. MapActivity uses that method to ask whether the activity is showing route information, and now it can answer truthfully. It returns whether routeOverlay is non-null. The overlay is never cleared once set, so after the first successful search it stays true for the activity's lifetime. That matches what is on screen, because the route stays drawn.

Edge cases I want covered. If the user is standing at the shop, both spans are zero and zoomToSpan is asked for a zero span. The padding keeps it at zero, and the map SDK probably clamps that to its maximum zoom, which is an acceptable result for a zero-length route. If routeStart were somehow null when a result arrives, showRoute still swaps the overlay and only skips the framing. That should not happen, because routeStart is set before every search, but the guard costs nothing. The arithmetic cannot overflow: latitudes are within ±90000000 and longitudes within ±180000000, so sums of two stay well inside an int, and padding a span by a fifth does too. The route line itself can bend outside the bounding box of its endpoints. The padding covers typical detours, but a strongly curved route could still touch the edge. That seems acceptable compared with a single blind zoomIn.

Here is the worked example under the new code. Take the user at (30200000, 120400000) and the shop at (30000000, 120000000). That gives north 30200000, south 30000000, east 120400000 and west 120000000. The spans are 200000 and 400000, padded to 240000 and 480000. zoomToSpan receives those values, and the map animates to (30100000, 120200000). If the user then asks for transit, the driving overlay is removed from the overlay list before the transit overlay is added, so exactly one route is drawn. Under the present lines the same two taps leave two overlays in the list, with the zoom level two steps in and the centre unchanged.

A second example: the city name is null and the user taps the bus button. Today initBar becomes visible, no search is issued, and the spinner never goes away. With the new code the user sees a toast about the missing city, initBar stays hidden and both buttons stay enabled.

A test should pin down several things. After two successful results, mapView.getOverlays() holds exactly one route overlay, and it is the latest one. After an error result, initBar is gone and both buttons are enabled again. With a null location, or with transit and a null city, no MKSearch is started and initBar is never shown. isRouteDisplayed flips from false to true after the first successful route. The framing for the example points should produce the spans 240000 and 480000 and the centre (30100000, 120200000).

@@ -84,6 +84,11 @@
 
 	private ImageButton backButton,byCarButton,byBusButton;
 
+	/** Route overlay currently on the map; each new route result replaces it. */
+	private Overlay routeOverlay;
+	/** Start point of the last route search, used to frame the route when the result arrives. */
+	private GeoPoint routeStart;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,21 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stays visible until onGetDrivingRouteResult hides it.
-				initBar.setVisibility(View.VISIBLE);
-				MKPlanNode startNode = new MKPlanNode();  
-				// The start is the user's current position from the location overlay; the end is
-				// the shop marker's point.
-				startNode.pt=myLocationOverlay.getMyLocation();//起点坐标  
-				MKPlanNode end = new MKPlanNode();//终点坐标  
-				end.pt=shopPoint;
-
-				// Each click makes a new MKSearch bound to the activity's map manager, with a
-				// listener that reports back to this activity.
-				MKSearch mMKSearch=new MKSearch();
-				mMKSearch.init(mBMapMan, new MySearchListener());
-				mMKSearch.setDrivingPolicy(0);
-				mMKSearch.drivingSearch(null, startNode, null, end);
+				startRouteSearch(true);
 			}
 			
 		});
@@ -169,22 +160,7 @@
 
 			@Override
 			public void onClick(View v) {
-				initBar.setVisibility(View.VISIBLE);
-				MKPlanNode startNode = new MKPlanNode();
-				startNode.pt = myLocationOverlay.getMyLocation();// 起点坐标
-				MKPlanNode end = new MKPlanNode();// 终点坐标
-				end.pt = shopPoint;
-
-				MKSearch mMKSearch = new MKSearch();
-				mMKSearch.init(mBMapMan, new MySearchListener());
-				mMKSearch.setTransitPolicy(4);
-				// Transit search needs a city name, taken from the app-wide location info; without
-				// one, no search is started.
-				String city=MyApp.locationInfo.getCityName();
-				if(city!=null)
-				{
-					mMKSearch.transitSearch(city, startNode, end);
-				}
+				startRouteSearch(false);
 			}
 
 		});
@@ -192,6 +168,77 @@
 		
 	}
 	
+	/**
+	 * Starts a driving (byCar) or transit route search from the user's position to the shop. The
+	 * progress bar and route buttons stay busy until the listener reports back; if the search
+	 * cannot start, the user is told why and nothing is left busy.
+	 */
+	private void startRouteSearch(boolean byCar) {
+		GeoPoint myPoint = myLocationOverlay.getMyLocation();
+		if (myPoint == null) {
+			Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String city = null;
+		if (!byCar) {
+			// Transit search needs a city name, taken from the app-wide location info.
+			city = MyApp.locationInfo.getCityName();
+			if (city == null) {
+				Toast.makeText(this, "无法获取所在城市，暂不能查询公交路线", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		MKPlanNode startNode = new MKPlanNode();
+		startNode.pt = myPoint;// 起点坐标
+		MKPlanNode end = new MKPlanNode();// 终点坐标
+		end.pt = shopPoint;
+		routeStart = myPoint;
+
+		setRouteBusy(true);
+		// Each search gets a new MKSearch bound to the activity's map manager, with a listener
+		// that reports back to this activity.
+		MKSearch mMKSearch = new MKSearch();
+		mMKSearch.init(mBMapMan, new MySearchListener());
+		if (byCar) {
+			mMKSearch.setDrivingPolicy(0);
+			mMKSearch.drivingSearch(null, startNode, null, end);
+		} else {
+			mMKSearch.setTransitPolicy(4);
+			mMKSearch.transitSearch(city, startNode, end);
+		}
+	}
+
+	// Shows the progress bar and locks both route buttons while a search runs, or releases them.
+	private void setRouteBusy(boolean busy) {
+		initBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		byCarButton.setEnabled(!busy);
+		byBusButton.setEnabled(!busy);
+	}
+
+	/**
+	 * Replaces the route on the map with the given overlay and frames the search's start point
+	 * and the shop, padded by a fifth on each span.
+	 */
+	private void showRoute(Overlay overlay) {
+		if (routeOverlay != null) {
+			mapView.getOverlays().remove(routeOverlay);
+		}
+		routeOverlay = overlay;
+		mapView.getOverlays().add(routeOverlay);
+		mapView.invalidate();
+		if (routeStart != null) {
+			int north = Math.max(routeStart.getLatitudeE6(), shopPoint.getLatitudeE6());
+			int south = Math.min(routeStart.getLatitudeE6(), shopPoint.getLatitudeE6());
+			int east = Math.max(routeStart.getLongitudeE6(), shopPoint.getLongitudeE6());
+			int west = Math.min(routeStart.getLongitudeE6(), shopPoint.getLongitudeE6());
+			int latSpan = north - south;
+			int lonSpan = east - west;
+			mapController.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+			mapController.animateTo(new GeoPoint((north + south) / 2, (east + west) / 2));
+		}
+	}
+
 	// 地图查询监听
 	class MySearchListener implements MKSearchListener {
 
@@ -206,7 +253,7 @@
 		}
 
 		public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
-			initBar.setVisibility(View.GONE);
+			setRouteBusy(false);
 			// A non-zero error code or a null result counts as no route: the user gets a toast and
 			// nothing is drawn.
 			if (error != 0 || res == null) {
@@ -215,13 +262,11 @@
 				return;
 			}
 
-			RouteOverlay routeOverlay = new RouteOverlay(ShopLocationlActivity.this, mapView);
+			RouteOverlay drivingOverlay = new RouteOverlay(ShopLocationlActivity.this, mapView);
 			// 此处仅展示第一个方案
-			routeOverlay.setData(res.getPlan(0).getRoute(0));
-			// The route joins the same overlay list as the marker, then the map zooms in one
-			// level.
-			mapView.getOverlays().add(routeOverlay);
-			mapController.zoomIn();
+			drivingOverlay.setData(res.getPlan(0).getRoute(0));
+			// Replaces any earlier route and frames this one.
+			showRoute(drivingOverlay);
 		}
 
 		public void onGetPoiDetailSearchResult(int type, int iError) {
@@ -232,20 +277,17 @@
 
 		public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
 			// 此回调为公交换乘搜索回调
-			initBar.setVisibility(View.GONE);
+			setRouteBusy(false);
 			if (error != 0 || res == null) {
 				Toast.makeText(ShopLocationlActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG)
 						.show();
 				return;
 			}
-			TransitOverlay routeOverlay = new TransitOverlay(ShopLocationlActivity.this, mapView);
+			TransitOverlay transitOverlay = new TransitOverlay(ShopLocationlActivity.this, mapView);
 			// 此处仅展示第一个方案
-			routeOverlay.setData(res.getPlan(0));
-			mapView.getOverlays().add(routeOverlay);
-			// invalidate makes the map redraw with the new transit overlay before zooming in one
-			// level.
-			mapView.invalidate();
-			mapController.zoomIn();
+			transitOverlay.setData(res.getPlan(0));
+			// Replaces any earlier route and frames this one.
+			showRoute(transitOverlay);
 		}
 
 		public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
@@ -285,7 +327,7 @@
 
 	@Override
 	protected boolean isRouteDisplayed() {
-		return false;
+		return routeOverlay != null;
 	}
 
 	@Override
